Upgrading the question database from version 2 to version 3 assumes the groupId column is absent. If QuestionUserContent already has it, the upgrade throws and the database cannot open, although the other upgrade steps tolerate columns that already exist. Make every step equally tolerant. Group numbers already stored in such a table must survive, while a table without the column still gets one group per existing row. The steps should also stop re-reading the table's structure for every column they check, and should release what they read even on failure. Column definitions stay as they are.

The three migrations follow two different policies. MIGRATION_1_2 and MIGRATION_3_4 ask hasColumn before each ALTER TABLE, so a column that is already present is skipped. MIGRATION_2_3 runs its ALTER TABLE for groupId without asking anything. SQLite rejects a second column of the same name, so this statement throws if the table is at version 2 but already carries groupId.

The guards in the neighbouring migrations suggest that a file whose columns are ahead of its version number is a state this code means to survive. I don't know how such a file would come about, and the fix does not depend on knowing. What matters is that one step out of three breaks the rule. Because a failed upgrade leaves the version number unchanged, the same failure would return on each later attempt to open the file.

Guarding only the ALTER TABLE would not be enough. The next statement sets groupId to id for every row, which is right for a column that has just been created and wrong for one that already holds data. If the column exists, its values are probably real groups, and overwriting them would split every group of several rows into single rows. The UPDATE therefore has to depend on whether this migration added the column.

Take a version 2 table with rows 1, 2 and 3 whose groupId values are already 1, 1 and 2. Under the present lines the ALTER TABLE throws for a duplicate column and nothing is upgraded. Under the new lines groupId is found among the column names, both statements are skipped, and the rows keep 1, 1 and 2. If I guarded only the first statement, the rows would end up as 1, 2 and 3, and the first two would no longer belong together.

Now take the ordinary version 2 table, with the same three rows and no groupId. Today the column is added with default 0, and the UPDATE then gives the rows groups 1, 2 and 3. The new lines execute the same two statements with the same definition, so the result is identical. The comment about MAX(groupId) + 1 still holds for this case, and I extend it to say what happens when the column was already there.

I considered running the UPDATE always, restricted to rows where groupId is 0, so that rows left at the default would be filled as well. That rests on 0 never being a real group, and a row's id could coincide with a group number that other rows already use. Merging unrelated questions silently would be worse than leaving the values alone, so I keep the rule simple: existing values are not touched.

The other weakness is in hasColumn itself. It runs PRAGMA table_info and walks the cursor for a single name, so MIGRATION_3_4 queries the table structure six times for its six columns. The cost is small, but the repetition serves no purpose, since no column is checked twice within a migration and the answer for one column does not depend on the others having been added. Reading the names once at the start of each migration gives the same decisions.

hasColumn also closes its cursor only on the normal path. If getColumnIndexOrThrow or moveToNext throws, the close call is never reached. The standard library's use function fits here because Cursor is Closeable, and it closes the cursor on both paths. It also closes it before the set of names is returned, so no cursor is still open on the table when an ALTER TABLE runs, just as today.

I therefore replace hasColumn with two private functions. columnNames returns the set of names in the table, and addColumnIfMissing takes that set, a name and a definition, runs the ALTER TABLE only when the name is missing, and returns whether it did. The Boolean result is what MIGRATION_2_3 needs to decide on its UPDATE, and the other two migrations can ignore it. Since hasColumn is private, nothing outside the class can depend on it.

An alternative is to keep hasColumn and wrap the two statements of MIGRATION_2_3 in one more if. That would fix the failure, but the check and the ALTER TABLE would still name the column separately in each block, and the next migration could omit the check just as easily. With the helper, the column name is written once per call and the guard comes with it. I also considered a single list of all columns applied by every migration, but it would blur which version introduced which column.

The definitions must carry over exactly, because Room compares the migrated table with the entity and refuses a mismatch in type or nullability. So dataEnable stays INTEGER NOT NULL DEFAULT 1, counselorId and type stay INTEGER NOT NULL DEFAULT 0, the test columns stay nullable INTEGER, and personalityTestResultName stays TEXT. groupId keeps its INTEGER DEFAULT 0 NOT NULL wording. The name comparison also remains exact and case sensitive, as it is in hasColumn.

One limit remains. If an existing groupId column had been declared nullable, the migration would now pass over it, and Room's own validation would probably still reject the table. The guarded columns in the other two migrations have that limit already. Repairing a wrong declaration means rebuilding the table, which is a different task. Callers notice nothing else: the data source and the repository still reach the DAO through getInstance, whose signature does not change.

Tests should build tables by hand at an old version and run the migrations over them. The essential case is version 2 with groupId present and values 1, 1 and 2, which must open and keep those values. Beside it belongs version 2 without the column, where rows 1, 2 and 3 must get groups 1, 2 and 3. A version 3 table that has only some of the six later columns should gain exactly the missing ones, and a version 1 table should come out with dataEnable equal to 1 and connectionId null in its old rows.

@@ -21,83 +21,69 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                if (!hasColumn(database, "connectionId")) {
-                    database.execSQL(
-                        "ALTER TABLE QuestionUserContent ADD COLUMN connectionId INTEGER"
-                    )
-                }
+                val columns = columnNames(database)
+                addColumnIfMissing(database, columns, "connectionId", "INTEGER")
 
                 // NOT NULL DEFAULT 1 fills old rows with true to match the non-null Boolean
                 // dataEnable; connectionId is nullable and gets no default.
-                if (!hasColumn(database, "dataEnable")) {
-                    database.execSQL(
-                        "ALTER TABLE QuestionUserContent ADD COLUMN dataEnable INTEGER NOT NULL DEFAULT 1"
-                    )
-                }
+                addColumnIfMissing(database, columns, "dataEnable", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN groupId INTEGER DEFAULT 0 NOT NULL")
-                // Each existing row becomes its own group, so insert's MAX(groupId) + 1 lands
-                // above every old id; for example, rows 1 to 5 get groups 1 to 5 and the next new
-                // group is 6.
-                database.execSQL("UPDATE QuestionUserContent SET groupId = id")
+                val columns = columnNames(database)
+                // With a new column, each existing row becomes its own group, so insert's
+                // MAX(groupId) + 1 lands above every old id; for example, rows 1 to 5 get groups
+                // 1 to 5 and the next new group is 6. A column that was already there keeps its
+                // values, because overwriting them would split the stored groups.
+                if (addColumnIfMissing(database, columns, "groupId", "INTEGER DEFAULT 0 NOT NULL")) {
+                    database.execSQL("UPDATE QuestionUserContent SET groupId = id")
+                }
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
+                val columns = columnNames(database)
+
                 // Columns behind non-null Int properties are NOT NULL with a default, so existing
                 // rows get 0; the test columns stay nullable like their properties.
-                if (!hasColumn(database, "counselorId")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN counselorId INTEGER NOT NULL DEFAULT 0")
-                }
-
-                if (!hasColumn(database, "type")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-                }
-
-                if (!hasColumn(database, "testId")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN testId INTEGER")
-                }
-
-                if (!hasColumn(database, "testTotalPoint")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN testTotalPoint INTEGER")
-                }
-
-                if (!hasColumn(database, "personalityTestResultId")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN personalityTestResultId INTEGER")
-                }
+                addColumnIfMissing(database, columns, "counselorId", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "type", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "testId", "INTEGER")
+                addColumnIfMissing(database, columns, "testTotalPoint", "INTEGER")
+                addColumnIfMissing(database, columns, "personalityTestResultId", "INTEGER")
 
 
                 // ⭐ personalityTestResultName 추가
-                if (!hasColumn(database, "personalityTestResultName")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN personalityTestResultName TEXT")
-                }
+                addColumnIfMissing(database, columns, "personalityTestResultName", "TEXT")
             }
         }
 
-        private fun hasColumn(
+        private fun columnNames(db: SupportSQLiteDatabase): Set<String> =
+            db.query("PRAGMA table_info(QuestionUserContent)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+
+        /**
+         * Adds the column unless its name is in existing, and returns whether it was added.
+         */
+        private fun addColumnIfMissing(
             db: SupportSQLiteDatabase,
-            columnName: String
+            existing: Set<String>,
+            name: String,
+            definition: String
         ): Boolean {
-            val cursor = db.query("PRAGMA table_info(QuestionUserContent)")
-            var exists = false
-
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(
-                    cursor.getColumnIndexOrThrow("name")
-                )
-                if (name == columnName) {
-                    exists = true
-                    break
-                }
-            }
-            cursor.close()
-            return exists
+            if (name in existing) return false
+            db.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN $name $definition")
+            return true
         }
 
         /**
